On this question screen, a wrong choice looks the same after it has been tapped as before. The user can tap it again and get the same error toast, with nothing to show which choices have already failed. Once a wrong choice has been tapped, it should be visibly struck out and stop responding, while the remaining choices stay usable and the feedback for that first tap stays as it is. The struck-out choices should still be struck out after the device is rotated. Opening the question afresh should start with every choice available.

The screen offers four choices, and button1 is the right one. The other three give their feedback and leave the screen open for another attempt. The class comment says plainly that nothing is kept between taps, and the wrong-choice handlers bear that out: they start straight in on the feedback and do nothing to the button that was tapped. A choice that has just been shown to be wrong therefore looks and behaves like one that has never been tried.

That is a real gap in a screen built around repeated attempts. Once the toast fades, the user has to remember which choices have failed. With three wrong choices out of four, it is easy to tap the same one again and learn nothing. Narrowing the field is the natural point of letting someone try again, so the screen should show what has been narrowed.

Take a user who taps button2 twice. Under the present lines, both taps run the same handler and the error toast is asked for twice, while button2 never changes. Under the new lines, the first tap rules button2 out and then carries on to the same toast. The second tap meets a disabled button, so the handler does not run. Buttons 1, 3 and 4 are untouched by either tap.

For the visible part I want more than setEnabled(false). A disabled button only looks different if its background and text colours define a disabled state, and whether activity_k9 does that would have to be checked in the layout. A strike through the text does not depend on that. It is set by adding Paint.STRIKE_THRU_TEXT_FLAG to the flags the button already has. If those flags are 0x01, they become 0x11, so anything already set, such as smoothing, survives. This needs one import, android.graphics.Paint.

I considered hiding the tapped button instead. That would also prevent a second tap, but depending on how the layout is built it could make the remaining buttons move under the user's finger, and it would take away the text the user has just ruled out. Seeing the rejected answer next to the others is useful in a quiz, so striking it out is the better choice.

The marks also have to survive a rotation. By default Android destroys the activity and builds it again, and a button does not save its enabled state or its paint flags by itself. Without extra work, turning the phone would quietly bring every failed choice back. The feature would then look unreliable, so the marks belong in the saved instance state from the start.

I save three flags, one per wrong choice, in the order button2, button3, button4. If button2 and button4 have been tapped, the array is true, false, true, and after the rebuild those two are struck out again while button3 stays open. I read the flags from isEnabled rather than from a separate field. The new method that rules a choice out is the only place I add that disables one, so the button itself is the record and there is no second copy to drift from it.

The restoring side goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the buttons are bound and their listeners are in place. A fresh start never reaches it. The array can still be absent if the saved state was written without that key, and in that case I leave all the choices open. Restoring goes through the same method as a tap, so a restored choice and a freshly tapped one cannot end up looking different.

Button1 is deliberately left out of the saved set. It is the correct choice and must never become unusable, or the user could be stranded on the question. Its handler does not call the new method, and the restoring loop cannot reach it because it only walks the three wrong buttons. After all three have been tried, exactly one live choice remains, and it is the one that leads on. That is a sensible end to the process of elimination.

The feedback itself should not move. In each wrong handler, the choice is ruled out first and the existing lines follow in their present order. Button4 starts its sound before its toast, and I leave that alone. One consequence a user will notice is that a wrong choice can no longer be tapped repeatedly to replay its feedback; that is the intent. Tapping several different wrong choices still gives feedback for each.

Entry to the screen does not change. K306 opens it with a plain intent that carries nothing, and it needs nothing new. Each such start builds a new instance with no saved state, so the question begins with all four choices open. If the user goes on to K308 and then comes back to the same instance, the marks are still there, which fits what they last saw. Two comments have to follow the behaviour: the header should mention that a tapped wrong choice is disabled, and the class comment can no longer imply that nothing is remembered. It remains true that there is no score or attempt count, so that part stays.

A test should open the screen and check that all four buttons are enabled. It should then tap button2 and confirm that it is disabled and has the strike flag, while buttons 1, 3 and 4 are enabled without it. After recreating the activity, the same state should hold. Tapping all three wrong buttons and recreating should leave button1 enabled and still able to open K308. Finally, a new start after that should show every choice open again, so that the saved flags are shown to belong to one instance and not to the question in general.

@@ -4,11 +4,13 @@
  * the click listeners, and only then writes the question, the choices and the two labels, all in
  * the amozhgary.ttf font. Button1 is correct here: it opens K308, plays the correct sound and
  * shows the success toast. The other three buttons play the wrong sound and show the error toast
- * while the screen stays open for another attempt.
+ * while the screen stays open for another attempt. A wrong choice is struck through and disabled
+ * by its first tap, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +24,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Question screen whose only fields are view references. No score or attempt count is kept between
- * taps.
+ * Question screen whose only instance fields are view references. No score or attempt count is kept
+ * between taps. Which wrong choices were tapped is recorded by the buttons being disabled.
  */
 public class K307 extends AppCompatActivity {
+
+    /**
+     * Saved state key of the flags that tell which wrong choices are ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
 
     /**
      * Bound in onCreate. The answer buttons serve both as choices and as click targets.
@@ -65,11 +72,13 @@
 
         //answer2ButtonClick
         answerButton2 = (Button)findViewById(R.id.button2);
-        // Wrong choice: error toast followed by the wrong sound, and the user stays on this
-        // question.
+        // Wrong choice: it is ruled out, then the error toast is followed by the wrong sound, and
+        // the user stays on this question.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(answerButton2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -85,6 +94,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(answerButton3);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -101,6 +112,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(answerButton4);
 
                 MediaPlayer wrong = MediaPlayer.create(K307.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -152,4 +165,53 @@
         labelText.setTypeface(typeFace7);
         labelText.setText("نمرە");
     }
+
+    /**
+     * Keeps the ruled out choices when the activity is destroyed and built again, as a rotation
+     * does by default. The buttons do not save their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the buttons are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * The choices that can be ruled out, in the order in which their flags are saved. Button1 is
+     * left out because it is the correct one.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Strikes the choice through and stops it from taking further taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
